The school swap screen writes most of its work twice, once for each of its two lists. The rules for when a request for the "ohter" list may be sent are nested by hand in both the initial load and load-more. The list setup and the tap handling are also duplicated line for line. A correction made in one copy can easily miss the other, and the nesting hides which values each request needs. Please state each of these things once. Requests, paging, list contents and the detail page opened on a tap must all stay as they are.

The screen has two lists, and the code treats them as two separate cases even where they behave the same. Three things are repeated: attaching a layout manager and adapter to a RecyclerView, opening the detail page on a tap, and building the request map for the "ohter" list. The last one matters most, because it carries conditions and a page counter, while the other two are plain repetition.

In initData the present code opens schoolBean, then mCode, and inside that builds up to two maps. The "this" map additionally needs academyCode and code, while the "ohter" map needs only code. Each map goes into a nullable local, map or map2, and a further let passes it to the view model. To learn what a request depends on, I have to follow the braces and keep track of which it is meant at each level.

The load-more listener repeats the "ohter" half of that nesting. It checks schoolBean, mCode and code again, calls SchoolParams.itemSwap with the same argument order, and differs in only two respects: the page it asks for and the view model method that receives the map. If the conditions or the arguments ever change, both copies have to change together, and nothing in the code enforces that.

The load-more copy also hides a side effect. The page counter advances through ++page inside a string template, within the innermost lambda. That placement means the counter moves only when the school, mCode and code are all present. This is good behaviour, but a reader can easily miss it, so I want to keep the rule and make it visible.

My approach is to separate building a map from sending it. One private function, thisParams, returns the map for the academy's own entries or null, and another, otherParams, returns the map for a given page of the "ohter" list or null. The callers then need a single let each: initData passes the results to loadSwapThis and loadSwapOther, and the load-more listener passes its result to loadSwapOtherMore.

I considered one shared builder for both kinds of request, since both call itemSwap with four arguments. The middle arguments mean different things, though: the "this" request passes academyCode and then mCode, while the "ohter" request passes mCode and then the page. A shared function would need vaguely named parameters and would blur exactly the distinction I want to show. Two small functions, each with a comment saying what makes it return null, are easier to check.

I leave the return types of both functions inferred. The map type belongs to SchoolParams and the view model methods already accept it, so writing it out here would only add another thing to keep in step. Keeping the let at the call sites also preserves the present handling of a missing map, which is simply to send nothing.

For load-more, otherParams receives page + 1, and page is incremented only inside the let. Take a school with code "10001", an mCode of "085400" and page at 1. At present ++page makes the counter 2 and itemSwap receives "10001", "085400", "2" and "ohter". With the new lines, otherParams(2) passes the same four strings, and page then becomes 2 before loadSwapOtherMore is called.

Now take the same school with a null code. At present the innermost lambda never runs, so page stays at 1 and no request goes out. In the new version otherParams(2) returns null, the let is skipped, and page again stays at 1. The only theoretical difference would come from itemSwap itself returning null or throwing, because the counter now moves after the call. It probably always returns a map, and not counting a page that was never requested would be the sensible result anyway.

A school without an academyCode is the other case to protect. Today that value guards only the "this" request, so the "ohter" list still loads. Because the two builders are independent, thisParams returns null while otherParams(page) still produces a map. The comment explaining this moves to otherParams, where the rule now applies. The order in initData also stays the same: first the academy name, then the "this" request, then the "ohter" one.

For list setup I add setupList, which takes a RecyclerView and an adapter and assigns both properties. It creates a new LinearLayoutManager on each call, because a layout manager cannot be attached to two RecyclerViews. Both adapters hold AdjustItem, so a single parameter type is enough. The only new import is RecyclerView, from the same package as the LinearLayoutManager the screen already uses.

The two tap listeners have identical bodies, so I register one body on both adapters in a loop over adapterThis and adapterOther. The registration stays in initClick rather than moving into setupList, because that keeps the point at which listeners are attached. The requirement that itemList holds at least one entry of type ItemList is unchanged, and its comment now says that it covers both lists.

The opening comment says that initData turns the extras into request maps, which would no longer be accurate. I reword it to name the two builder functions and to say that initData and load-more pass their maps to VMModel. Nothing changes for callers: SchoolNewFragment opens this activity by its class with a bundle, and neither the class nor the way it reads its extras is affected.

A test should pin down the arguments given to itemSwap and the movement of the counter. With everything present, the initial load should ask for the "this" map and for page "1" of "ohter", and two load-more calls should ask for "2" and then "3". With academyCode missing, only the "ohter" request should go out, and with mCode or code missing, neither should, while page keeps its value. A tap on an item in either list should open the detail page with the id of its first entry and its key.

@@ -1,15 +1,17 @@
 /*
  * Shows adjustment listings for one school in two lists: entries for the school's own academy, and
- * paged entries from elsewhere. The school and mCode come from the intent extras. initData turns
- * them into request maps through SchoolParams.itemSwap and passes them to VMModel, whose three
- * LiveData streams are observed in onStartUi. Own-academy results replace adapterThis, a first
- * page of other results replaces adapterOther, and later pages are appended to it.
+ * paged entries from elsewhere. The school and mCode come from the intent extras. thisParams and
+ * otherParams turn them into request maps through SchoolParams.itemSwap; initData and load-more
+ * pass those maps to VMModel, whose three LiveData streams are observed in onStartUi. Own-academy
+ * results replace adapterThis, a first page of other results replaces adapterOther, and later
+ * pages are appended to it.
  */
 package com.priretor.xschool.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.base.XBaseItemAdapter
@@ -57,11 +59,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.hTvTitle.text = "调剂信息"
 
-        binding.rvItem1.layoutManager = LinearLayoutManager(this@SchoolSwapActivity)
-        binding.rvItem1.adapter = adapterThis
+        setupList(binding.rvItem1, adapterThis)
+        setupList(binding.rvItem2, adapterOther)
+    }
 
-        binding.rvItem2.layoutManager = LinearLayoutManager(this@SchoolSwapActivity)
-        binding.rvItem2.adapter = adapterOther
+    /**
+     * Creates a new layout manager on each call, since one cannot serve two RecyclerViews.
+     */
+    private fun setupList(recyclerView: RecyclerView, adapter: XBaseItemAdapter<AdjustItem>) {
+        recyclerView.layoutManager = LinearLayoutManager(this@SchoolSwapActivity)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -72,26 +79,37 @@
     override fun initData() {
         schoolBean?.let {
             binding.tvSchoolHint.text = it.academyName
-            // Both requests need mCode, but only the "this" request needs academyCode, so a school
-            // without one still loads the other list.
-            mCode?.let { itMCode ->
-                it.academyCode?.let { itAcademyCode ->
-                    val map = it.code?.let { itCode ->
-                        SchoolParams.itemSwap(itCode, itAcademyCode, itMCode, "this")
-                    }
-                    map?.let {
-                        viewModel.loadSwapThis(it)
-                    }
-                }
-                val map2 = it.code?.let { itCode ->
-                    SchoolParams.itemSwap(itCode, itMCode, "${page}", "ohter")
-                }
-                map2?.let {
-                    viewModel.loadSwapOther(it)
+        }
+        thisParams()?.let {
+            viewModel.loadSwapThis(it)
+        }
+        otherParams(page)?.let {
+            viewModel.loadSwapOther(it)
+        }
+    }
+
+    /**
+     * Request map for the academy's own entries, or null when the school, its code, its
+     * academyCode or mCode is missing.
+     */
+    private fun thisParams() = schoolBean?.let {
+        it.code?.let { itCode ->
+            it.academyCode?.let { itAcademyCode ->
+                mCode?.let { itMCode ->
+                    SchoolParams.itemSwap(itCode, itAcademyCode, itMCode, "this")
                 }
             }
         }
+    }
 
+    /**
+     * Request map for one page of the "ohter" list, or null when the school, its code or mCode is
+     * missing. It does not need academyCode, so a school without one still loads this list.
+     */
+    private fun otherParams(pageNumber: Int) = schoolBean?.code?.let { itCode ->
+        mCode?.let { itMCode ->
+            SchoolParams.itemSwap(itCode, itMCode, "$pageNumber", "ohter")
+        }
     }
 
     override fun onStartUi(binding: SActivitySchoolSwapBinding) {
@@ -125,17 +143,14 @@
         }
 
         // Opens the detail page with the id of the first entry in the tapped item's itemList, so
-        // each item must carry at least one entry and it must be an ItemList.
-        adapterThis.setOnItemListener {it ->
-            ARouterPages.toAdjustInfo(
-                (it.itemList[0] as ItemList).id.toString(), it.key
-            )
-        }
-
-        adapterOther.setOnItemListener {it ->
-            ARouterPages.toAdjustInfo(
-                (it.itemList[0] as ItemList).id.toString(), it.key
-            )
+        // each item must carry at least one entry and it must be an ItemList. This holds for both
+        // lists.
+        listOf(adapterThis, adapterOther).forEach { adapter ->
+            adapter.setOnItemListener {it ->
+                ARouterPages.toAdjustInfo(
+                    (it.itemList[0] as ItemList).id.toString(), it.key
+                )
+            }
         }
 
         binding.smartLayout.setOnRefreshListener {
@@ -147,15 +162,10 @@
         }
 
         binding.smartLayout.setOnLoadMoreListener {
-            schoolBean?.let {
-                mCode?.let { itMCode ->
-                    val map2 = it.code?.let { itCode ->
-                        SchoolParams.itemSwap(itCode, itMCode, "${++page}", "ohter")
-                    }
-                    map2?.let {
-                        viewModel.loadSwapOtherMore(it)
-                    }
-                }
+            // The page moves forward only when there is a request to send for it.
+            otherParams(page + 1)?.let {
+                page++
+                viewModel.loadSwapOtherMore(it)
             }
 
             binding.smartLayout.finishLoadMore()
